Registration is only ever exercised with one fixed phone number, so nothing checks that an application under review belongs to the phone that submitted it. If the backend or the login screen mixed applicants up, a fresh phone could be told it is under review, or the applicant could be let through, and no test would notice. I want coverage showing that, once one phone has applied, a different unregistered phone is still led to the register step, while the first phone keeps getting the review toast. The full application flow should be reusable across tests rather than copied.

Right now logIn always types the class constant PHONE into the login screen, asks the server for the SMS code recorded for PHONE and submits. The first test relies on this: its two logins share the number, so the second login finds the application the first one submitted and ends in the toast "您提交成为医护人员的申请正在审核中" with a null intent. The second test also logs in with PHONE. There is no way to log in as anyone else.

That leaves a gap in what the suite pins down. The review state is checked only from the same phone that applied. A backend or login screen that treated "some application is pending" as "this user is pending" would pass both tests unchanged. The natural next case is a second, unregistered phone logging in after the first one applied. It must still be sent to RegisterStepActivity, just as the first login of an unregistered phone is in the first test.

To write that case, logIn needs to accept the phone number. I make the phone a parameter of a new logIn(String) and keep the existing no-argument logIn() as a one-line delegate that passes PHONE. Every existing call keeps its meaning, and the first test's two logins still share the number, as the constant's comment promises. Inside the parameterised version, all three uses of PHONE become the parameter: the text typed into loginPhoneEt, the polling condition on backend.server.smsCode, and the code typed into loginCodeEt. If I missed one of them, the method would type one phone and wait for another phone's code. I also add a second constant, OTHER_PHONE, with a comment saying it never applies in any test. Keeping it next to PHONE makes clear the two must differ.

The new test also needs a complete, successful application, and the first test currently spells that out inline. It sets the name to "孙医生", picks position 0 for sex, 1 for the unit, pauses 300 ms so the departments can arrive, picks 1 for department and 1 for title, taps the last view containing "注册", and then waits on step::isFinishing. Copying those dozen lines into a third test would double the upkeep whenever a field is added to the form. So I move them into a static helper, submitApplication(RegisterStepActivity), placed after pick. It takes the decor view itself, finds the submit button the same way the first test does, and waits until the step finishes. The comments about the 300 ms pause and about isFinishing meaning the server answered move into the helper with the code they describe.

The first test keeps everything before that point: the empty-name submission, its toast assertion "请输入姓名后注册", and the 1100 ms sleep after it for the button's one-tap-a-second limit. After the sleep it now calls submitApplication(step). Its own screen and confirm variables are still used for the refused tap. The helper looks the button up again, which finds the same views because the layout has not changed. The assertions after submission, the toast reset and the second login, stay exactly as they are. No check is dropped or loosened.

I considered a different route: leave logIn alone and have the new test switch PHONE somehow. But it is a static final constant, and the existing tests depend on it being fixed. A parameter with a delegating overload is the smallest change that keeps those callers intact. I also considered folding the login itself into submitApplication. The first test, though, needs the register intent between login and submission to assert the component class, and it needs to tap submit once with the name still empty. So the helper starts from an already built step.

The new test, anApplicationUnderReviewDoesNotCoverAnotherPhone, builds the step from logIn(), gives it the same 300 ms and AppRun.idle() that the other tests use, and calls submitApplication. It then resets ShadowToast before logging in with OTHER_PHONE. That reset matters. The wait in logIn ends as soon as any toast exists, so a leftover toast from the registration could end the wait before the login screen starts its activity. The second login would then return null for the wrong reason. The first test already resets before its second login for the same reason.

The second login should give an intent whose component is RegisterStepActivity. The test then resets toasts again and logs in with PHONE. It expects a null intent and the review toast text, mirroring the first test. That last pair shows the other phone's visit did not disturb the first applicant's state, which pins down the separation from both sides.

Take two example runs. With PHONE = "13900000077" applying and then OTHER_PHONE = "13900000088" logging in, correct behaviour gives RegisterStepActivity for the second number, and the new assertion passes. If the backend answered "under review" for any phone once some application existed, logIn(OTHER_PHONE) would return null after the review toast. The assertion would then fail with a NullPointerException on getComponent, the same way the first test's opening assertion would fail on a null intent. The first test already accepts that failure mode, so I do not add a separate null check.

Two edge cases remain. The @Before method clears the saved login user only once per test, and this test performs three logins. That is the same situation as the first test's two logins. After a login that ends on the register step or in the review toast, no user is probably saved, so the next login screen does not skip ahead. The one-tap-a-second limit applies to views on one screen, and each login builds a fresh EnterMainActivity. Consecutive logins in the first test already run without a sleep between them, so the new test needs none either.

Finally, the class header comment lists what the tests do and describes logIn as typing "the phone number". I update it to say that logIn types the shared number unless another is given, and to describe the third test. Otherwise the header would be incomplete as soon as the new test exists. The second test is untouched apart from still calling logIn() through the delegate.

@@ -1,11 +1,13 @@
 /*
  * Drives registration against the replacement backend held by the AppRun.Backend rule. logIn types
- * the phone number, waits for the SMS code the server recorded for it, accepts the agreement and
+ * a phone number (the shared one unless another is given), waits for the SMS code the server
+ * recorded for it, accepts the agreement and
  * confirms, then returns whatever activity the login screen started. pick opens one of the
  * register screen's picker dialogs and submits a position in it. The first test registers, then
  * logs in again and expects no new activity, only a toast saying the application is under review.
  * The second checks that choosing another unit empties the chosen department, so submitting is
- * refused.
+ * refused. The third registers one phone and checks that a second, unregistered phone is still led
+ * to the register step while the first phone keeps getting the review toast.
  */
 package com.elrivia.video;
 
@@ -42,6 +44,11 @@
      * first one submitted.
      */
     private static final String PHONE = "13900000077";
+    /**
+     * A phone that never applies in any test, used to check that one phone's application does not
+     * change how another phone is treated. It must differ from PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000088";
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
 
@@ -54,18 +61,24 @@
         UserStore.saveLoginUser(null);
     }
 
-    /**
-     * Returns the next started intent, or null when the login ended in a toast instead; the wait
-     * accepts either outcome so each caller can assert which one happened.
-     */
+    /** Logs in with the shared phone number; see {@link #logIn(String)}. */
     private Intent logIn() throws InterruptedException {
+        return logIn(PHONE);
+    }
+
+    /**
+     * Logs in with the given phone and returns the next started intent, or null when the login
+     * ended in a toast instead; the wait accepts either outcome so each caller can assert which one
+     * happened.
+     */
+    private Intent logIn(String phone) throws InterruptedException {
         EnterMainActivity login = Robolectric.buildActivity(EnterMainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginPhoneEt)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.loginPhoneEt)).setText(phone);
         login.findViewById(R.id.loginCodeSendTv).performClick();
         // The code is sent asynchronously, so this polls until the server holds one for the phone
         // before the code is typed in.
-        AppRun.await(() -> backend.server.smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.loginCodeEt)).setText(backend.server.smsCode(PHONE));
+        AppRun.await(() -> backend.server.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.loginCodeEt)).setText(backend.server.smsCode(phone));
         login.findViewById(R.id.loginAgreeIv).performClick();
         login.findViewById(R.id.loginConfirmTv).performClick();
         AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -86,6 +99,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         Thread.sleep(1100); // the fields take one tap a second
+    }
+
+    /**
+     * Fills in a complete application on the register step, submits it and waits for the step to
+     * finish, which it does only after the server accepted the submission.
+     */
+    private static void submitApplication(RegisterStepActivity step) throws InterruptedException {
+        View screen = step.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.registerInputName).findViewById(R.id.registerInputEt)).setText("孙医生");
+        pick(screen, R.id.registerInputSex, 0);
+        pick(screen, R.id.registerInputHospital, 1);
+        // The pause after choosing a unit gives that unit's department choices time to arrive
+        // before the department picker opens.
+        Thread.sleep(300);
+        pick(screen, R.id.registerInputDepart, 1);
+        pick(screen, R.id.registerInputTitle, 1);
+        java.util.ArrayList<View> confirm = new java.util.ArrayList<>();
+        screen.findViewsWithText(confirm, "注册", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(confirm.size() - 1).performClick();
+        // Waiting on isFinishing waits for the server's answer.
+        AppRun.await(step::isFinishing);
     }
 
     @Test
@@ -110,18 +144,7 @@
         // server.
         assertEquals("请输入姓名后注册", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100); // the button takes one tap a second
-        ((EditText) screen.findViewById(R.id.registerInputName).findViewById(R.id.registerInputEt)).setText("孙医生");
-        pick(screen, R.id.registerInputSex, 0);
-        pick(screen, R.id.registerInputHospital, 1);
-        // The pause after choosing a unit gives that unit's department choices time to arrive
-        // before the department picker opens.
-        Thread.sleep(300);
-        pick(screen, R.id.registerInputDepart, 1);
-        pick(screen, R.id.registerInputTitle, 1);
-        confirm.get(confirm.size() - 1).performClick();
-        // The step finishes only after a successful submission, so waiting on isFinishing waits
-        // for the server's answer.
-        AppRun.await(step::isFinishing);
+        submitApplication(step);
 
         // Clears the recorded toasts so the assertion below can only see a toast shown by the
         // second login.
@@ -154,4 +177,24 @@
         assertEquals("请选择部门后注册", ShadowToast.getTextOfLatestToast());
         assertEquals(false, step.isFinishing());
     }
+
+    @Test
+    public void anApplicationUnderReviewDoesNotCoverAnotherPhone() throws Exception {
+        RegisterStepActivity step = Robolectric.buildActivity(RegisterStepActivity.class, logIn()).setup().get();
+        Thread.sleep(300);
+        AppRun.idle();
+        submitApplication(step);
+
+        // Clears the recorded toasts so a toast left by the registration cannot end the next
+        // login's wait early.
+        ShadowToast.reset();
+        // A phone that never applied must still be led to the register step.
+        Intent other = logIn(OTHER_PHONE);
+        assertEquals(RegisterStepActivity.class.getName(), other.getComponent().getClassName());
+
+        // The phone that applied is still under review after the other phone's visit.
+        ShadowToast.reset();
+        assertEquals(null, logIn());
+        assertEquals("您提交成为医护人员的申请正在审核中", ShadowToast.getTextOfLatestToast());
+    }
 }
